The company list loses the user's work whenever it is left without pressing back. The new order is only written on exit. Opening company registration from the header and coming back reloads the stored order and discards any drags made so far. Rotating the screen or having the process recreated does the same. The scroll place is also lost, and the list jumps to the top on every return.

A drag order the user has not saved yet should survive these trips, including after companies appear or disappear meanwhile. The list should come back where the user left it.

Right now the only durable copy of the user's arrangement is the one saved by onHeaderLeftClick, which also runs for the back key. Until then the order exists only in companies and sortedCompanies. onResume overwrites both unconditionally. It asks CompanyOrderManager for the stored order, assigns it to companies and to sortedCompanies, and binds it to a fresh adapter. Any reordering done through CompanyDragListener, which calls onItemMoved, is therefore undone by the next resume.

There are ordinary ways to hit this. The header's right button starts company registration. When that screen closes, this activity resumes and the reload throws the drags away. Rotation recreates the activity, and it runs onCreate and onResume again with nothing carried over. Process death does the same. In each case the user sees the stored order, and leaving then saves that stored order, so the arrangement is never written anywhere.

Here is a concrete case. The stored order is [A, B, C]. The user drags index 0 to 2, and moveItem turns the list into [B, C, A]. sortedCompanies becomes a copy of it. The user then registers company D and returns. The manager probably hands back [A, B, C, D], and the screen shows exactly that. Pressing back saves A, B, C, D. I want the user to see [B, C, A, D] instead, and to have that saved.

Scrolling has a related flaw. scrollPosition is declared, never written, and only read in initViews, so it is always 0. Even a real value would not help. onResume calls listView.setAdapter after initViews has run, and setting a new adapter on a list view starts it again from the top. A long list therefore jumps back to the first row after every trip away.

I will keep the unsaved order as a list of company IDs in a new pendingOrder field. It is null until the first drag. moveItem already builds sortedCompanies as a fresh copy after every move. Right after that it will record collectCompanyIds(sortedCompanies) as the pending order. IDs are the right thing to keep, rather than the Company objects. The manager hands back new objects on each load, and IDs are also what saveCompanyOrder takes and what can go into a Bundle with putStringArrayList. onHeaderLeftClick already built that ID list inline, so I will pull the loop into collectCompanyIds and use it in both places. What gets saved stays the same.

On resume I still load from the manager, because the set of companies may have changed while the user was away. If a pending order exists, applyPendingOrder arranges the loaded list by it. It walks the pending IDs and, for each one, takes the first remaining loaded company with that ID. Then it appends whatever is left in loaded order. With loaded [A, B, C, D] and pending [B, C, A] the result is [B, C, A, D]. If a company disappeared, for example pending [C, X, A] against loaded [A, B, C, D], X matches nothing and is skipped, and the result is [C, A, B, D].

Appending unknown companies at the end is a judgement call. They have no user-chosen place, and the end is probably where the manager puts new entries too. The comparison treats a null ID as equal to a null ID, so a company without an ID cannot throw. I match by scanning rather than building a map. Duplicate IDs then behave sensibly, because each pending entry consumes one company, and the lists here are short.

The result of applyPendingOrder is a new ArrayList. That keeps the invariant the field comment states: companies is the very list the adapter shows. It is also mutable, which matters because moveItem calls remove and add on it. The existing line sortedCompanies = companies then runs unchanged, so leaving saves the arranged order. A null load still leaves companies and sortedCompanies null and keeps the old adapter, as before. The pending order simply waits for a later resume.

A tempting alternative is to stop reloading in onResume once the user has dragged anything. That would hide a company registered in the meantime until the screen was reopened. It would also not survive recreation, because the in-memory list is gone by then. Saving the order on every move is another option. It would change when the stored order changes: today leaving the screen is the only moment it is written. Other screens may read it and expect that. Keeping the pending IDs and merging them into each load avoids both problems.

For recreation, onSaveInstanceState will put the pending IDs into the bundle when there are any, along with the scroll position and offset. onCreate reads them back right after super.onCreate and before initViews, since initViews uses the scroll values. The bundle keys are local to this screen. Nothing that the manager or any server stores changes.

onHeaderLeftClick still saves when sortedCompanies is non-null. Afterwards it clears pendingOrder, because once the order is stored nothing is pending any more. In practice the activity is probably finishing at that point anyway. The saved ID list is built by the same loop as before, so the stored format and contents are unchanged.

For scrolling, rememberScrollPosition records listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. This is the usual pair that setSelectionFromTop takes back. It runs in a new onPause, and again in onSaveInstanceState so the bundle gets current values. restoreScrollPosition calls setSelectionFromTop under the same SDK 21 guard the file already uses. It runs where initViews did this before, and again in onResume right after the new adapter is set, which is the step that currently loses the place.

Both numbers count the header view as position 0, because the header is part of the list's own positions. Saving and restoring therefore stay consistent, and the header needs no correction. Before any layout, getChildAt(0) returns null, so the offset falls back to 0.

A test should pin down applyPendingOrder on its own: reordering, skipped missing IDs, appended new companies and null IDs. At the activity level, three behaviours need checking. A drag followed by pause and resume must still show the dragged order. A drag followed by recreation must show it too, and pressing back afterwards must save those IDs. A screen that was never dragged must still show and save exactly what the manager returns. Scrolling down, leaving and returning should land on the same row.

@@ -41,11 +41,31 @@
      */
     private List<Company> sortedCompanies;
     private int scrollPosition = 0;
+    /**
+     * Pixel offset of the first visible row from the top of the list, restored together with
+     * scrollPosition.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Company IDs in the order the user dragged them into but has not saved yet. It is null until
+     * the first drag and again after the order is saved, and it survives resume and recreation so
+     * a reload does not undo the user's arrangement.
+     */
+    private ArrayList<String> pendingOrder;
+    private static final String STATE_PENDING_ORDER = "company_list_pending_order";
+    private static final String STATE_SCROLL_POSITION = "company_list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "company_list_scroll_offset";
     private DragSortListView.OnItemMoveListener dropListener = new CompanyDragListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the unsaved order and the scroll place it had before.
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.company_list_activity);
         setHeaderTitle("我的企业");
 
@@ -71,9 +91,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemMoveListener(dropListener);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            listView.setSelectionFromTop(scrollPosition, 0);
-        }
+        restoreScrollPosition();
     }
 
     @Override
@@ -84,12 +102,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingOrder != null) {
+            outState.putStringArrayList(STATE_PENDING_ORDER, pendingOrder);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         companies = CompanyOrderManager.getInstance().getOrderedCompanies(getApplicationContext());
+        // An unsaved drag order wins over the stored one, so registering a company or any other
+        // trip away from this screen does not throw the user's arrangement away.
+        if (companies != null && pendingOrder != null) {
+            companies = applyPendingOrder(companies, pendingOrder);
+        }
         // The list and the snapshot start as the same object. A null result keeps the previous
         // adapter and its list on screen.
         sortedCompanies = companies;
@@ -97,6 +137,8 @@
             adapter.setCompanies(companies);
             adapter = new CompanyAdapter(this, companies);
             listView.setAdapter(adapter);
+            // setAdapter returns the list to the top, so the remembered place is put back.
+            restoreScrollPosition();
         }
     }
 
@@ -105,12 +147,11 @@
         // Turns the current order into company IDs in display order and hands them to the manager
         // before the normal header-left handling runs.
         if (sortedCompanies != null) {
-            ArrayList<String> companyIds = new ArrayList<String>();
-            for (Company company : sortedCompanies) {
-                companyIds.add(company.mCompanyId);
-            }
-            CompanyOrderManager.getInstance().saveCompanyOrder(getApplicationContext(), companyIds);
-        }
+            CompanyOrderManager.getInstance().saveCompanyOrder(getApplicationContext(),
+                    collectCompanyIds(sortedCompanies));
+        }
+        // Once the order is handed over nothing is pending; a later resume reads the stored order.
+        pendingOrder = null;
         super.onHeaderLeftClick();
     }
 
@@ -144,8 +185,8 @@
 
     /**
      * Removes the element and reinserts it at the target index, then makes sortedCompanies a
-     * separate copy. Example: moving index 0 to 2 in [A, B, C] removes A to give [B, C], then
-     * inserts at 2 to give [B, C, A].
+     * separate copy and records its IDs as the pending order. Example: moving index 0 to 2 in
+     * [A, B, C] removes A to give [B, C], then inserts at 2 to give [B, C, A].
      */
     private void moveItem(int startPosition, int endPosition, List<Company> companies) {
         sortedCompanies = new ArrayList<Company>();
@@ -153,6 +194,51 @@
         companies.add(endPosition, c);
         sortedCompanies.clear();
         sortedCompanies.addAll(companies);
+        pendingOrder = collectCompanyIds(sortedCompanies);
+    }
+
+    /**
+     * Returns the IDs of the given companies in list order.
+     */
+    private ArrayList<String> collectCompanyIds(List<Company> list) {
+        ArrayList<String> companyIds = new ArrayList<String>();
+        for (Company company : list) {
+            companyIds.add(company.mCompanyId);
+        }
+        return companyIds;
+    }
+
+    /**
+     * Arranges freshly loaded companies by the unsaved order. IDs that no longer match a company
+     * are skipped, and companies the order does not mention keep their loaded order after the
+     * rest. Example: loaded [A, B, C, D] with pending [C, X, A] gives [C, A, B, D].
+     */
+    private List<Company> applyPendingOrder(List<Company> loaded, List<String> order) {
+        List<Company> remaining = new ArrayList<Company>(loaded);
+        List<Company> ordered = new ArrayList<Company>(loaded.size());
+        for (String id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                String companyId = remaining.get(i).mCompanyId;
+                if (id == null ? companyId == null : id.equals(companyId)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void rememberScrollPosition() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
     }
 
     class CompanyAdapter extends ItemListAdapter<Company> {
